When a login refresh starts and no complete set of saved credentials exists, the saved login info is cleared and nothing else happens. The screen that started the refresh gets no signal, so it cannot tell "nothing to log in with" from a login that is still running, and may wait for a result that never comes. A screen should be able to ask to be told when a refresh ends this way, so it can send the user to the login page. Screens that do not ask must see no difference, and nothing should be reported after the presenter is destroyed.

The refresh has three possible endings. According to the class comment it tries the stored phone and password first, then the stored WeChat openid and unionid, and otherwise clears the saved login info. The first two hand the view to a sub-presenter, so whatever comes of the login attempt probably reaches the screen that way. The third ending calls cleanLoginInfo and falls out of the method. It touches neither mView nor anything else the screen could observe.

That silence is the gap. A screen that calls start and then shows some waiting state has no moment at which to stop waiting when there was nothing to log in with. It could read the preferences itself before starting, but it would then repeat this class's rule about what counts as a complete set, and the two copies could drift apart. The class that makes the decision is the right one to announce it.

There are a few ways to announce it. Calling a method on mView from the last branch would be the shortest, but the view is a shared contract, and every screen already using this presenter would suddenly receive a call it does not get today. Having refreshToken return a boolean is tempting too, but start is the entry point that comes from the LoginPrestener interface, and a result returned from refreshToken would stop there. An optional listener given at construction works for both entry points and leaves the shared contract alone.

So I add a small nested interface, OnNoSavedLoginListener, with the single method onNoSavedLogin, and a second constructor that takes the view and the listener. The existing one-argument constructor stays and delegates with a null listener. Anyone constructing the presenter with just a view gets exactly what they get now: the clearing, and no callback.

Take a device where the stored phone is "13800000000", the password is empty and no WeChat ids are stored. Today start ends in the last branch, the saved info is cleared, and the screen learns nothing. With a listener supplied, the same input clears the saved info and then calls onNoSavedLogin once. If the password is "abc123" instead, the set is complete, the mobile path is taken, and the listener stays quiet both before and after the login attempt, whatever its outcome.

Order matters in that branch. I call the listener after cleanLoginInfo, so that code reacting to it, for instance by opening the login page, does not find a half-filled set of old credentials still in the preferences. The call is also synchronous: it happens before start or refreshToken returns. A caller that shows its waiting state only after start returns would therefore put it up too late and leave it there, so the interface comment states the timing. The comment also says that a rejected login is not reported here, since the name alone could be read more broadly than intended.

The listener will usually be the screen itself or an object holding it, so onDestroy has to let go of it in the same place where it drops mView. That also means a refresh started after destruction with nothing stored still clears the preferences but notifies nobody. If the listener destroys the presenter from inside the callback, that is harmless, because nothing in the branch runs after the call.

A test should pin down four cases: nothing stored with a listener gives one callback, and the preferences are already cleared when it arrives; nothing stored through the one-argument constructor clears quietly; a complete mobile or WeChat set gives no callback; and start after onDestroy gives no callback. PreferenceUtil is reached through a static getInstance, so such tests probably need an Android test environment or a way to prepare the stored values first. The class comment describes the last ending and what onDestroy drops, so it has to mention the listener in both places.

@@ -1,9 +1,9 @@
 /*
  * Re-establishes a login session from credentials saved in PreferenceUtil. start hands off to
  * refreshToken, which tries stored phone and password first, then stored WeChat openid and
- * unionid, and otherwise clears the saved login info. The matching sub-presenter is created on
- * demand and given the same view. onDestroy tears down whichever sub-presenter exists and drops
- * the view.
+ * unionid, and otherwise clears the saved login info and tells the optional
+ * OnNoSavedLoginListener. The matching sub-presenter is created on demand and given the same
+ * view. onDestroy tears down whichever sub-presenter exists and drops the view and the listener.
  */
 package com.cyneren.wfx.module.mine.login;
 
@@ -20,9 +20,32 @@
     private MobileLoginPresenter mobileLoginPresenter;
     /** 微信登陆 */
     private WeChatLoginPresenter weChatLoginPresenter;
+    /** Told when there is nothing to log in with; may be null. */
+    private OnNoSavedLoginListener mNoSavedLoginListener;
+
+    /**
+     * Receives the one outcome of a refresh in which no login is attempted.
+     */
+    public interface OnNoSavedLoginListener {
+        /**
+         * No complete set of credentials was stored and the saved login info has been cleared.
+         * Called before start or refreshToken returns. A login that was attempted and failed is
+         * not reported here.
+         */
+        void onNoSavedLogin();
+    }
 
     public RefreshLoginInfoPresenter(LoginContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view     the view handed to the sub-presenter that performs the login
+     * @param listener told when no saved login exists, or null if the caller does not need to know
+     */
+    public RefreshLoginInfoPresenter(LoginContract.View view, OnNoSavedLoginListener listener) {
         mView = view;
+        mNoSavedLoginListener = listener;
     }
 
     private void initialization() {
@@ -60,8 +83,12 @@
         }
         else {
             // No complete set of credentials was found, so the saved login info is wiped instead
-            // of attempting a login.
+            // of attempting a login. The listener is called last, so that it finds the info
+            // already cleared.
             PreferenceUtil.getInstance().cleanLoginInfo();
+            if (mNoSavedLoginListener != null) {
+                mNoSavedLoginListener.onNoSavedLogin();
+            }
         }
 
     }
@@ -101,6 +128,7 @@
             weChatLoginPresenter.onDestroy();
         }
         mView = null;
+        mNoSavedLoginListener = null;
     }
 
 }
